The background for each container row is chosen by three separate checks on getiSit. They read the value three times and keep testing after a match. The mapping from situation value to drawable should be written once, so each value's colour is easy to find and change. Row appearance must stay exactly as it is.

getView tints each row with three independent if statements. They call tmpEnvase.getiSit() once per check: 1 picks degradado_verdeclaro, 0 picks degradado_amarilloclaro and 2 picks degradado_rojoclaro. Any other value matches none of them, so the reused row keeps its old background. The checks are not chained with else, so every row pays for all three comparisons even after one matches. More importantly, the meaning of each situation value is tied up in the row-filling code instead of being stated once.

I want the mapping in one small private method that takes the situation value and returns the drawable id. It returns 0 when the value has no colour. getView then makes a single call and applies the background only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no background" marker. It also preserves the important behaviour: for an unknown value setBackgroundResource is not called at all, and a recycled row keeps its previous drawable. I could have chained the ifs with else, but that would still leave the mapping inline and keep the repeated getter calls. A switch in a named method reads as a lookup table, and the existing comment above the call still describes the result accurately.

The method takes an int. getiSit is probably declared as int, since the current code compares it with int literals. That still has to be checked, because a long return type would not convert implicitly. Nothing else in the file depends on these lines. Callers only construct the adapter and hand it to a list, so they are unaffected.

Take a row whose getiSit is 2. Today the first two checks fail and the third sets degradado_rojoclaro. Afterwards fondoSituacion(2) returns R.drawable.degradado_rojoclaro and the same background is set. Take a value of 5 on a recycled row that was green. Today no check fires and it stays green. Afterwards the helper returns 0, the guard skips the call, and it still stays green. A test should pin down all four branches, including that an unmapped value leaves the background untouched.

@@ -93,12 +93,9 @@
               // Values 1, 0 and 2 pick the degradado_verdeclaro, degradado_amarilloclaro and
               // degradado_rojoclaro drawables; any other value sets no background, so a reused row
               // keeps the one from its previous item.
-              if(tmpEnvase.getiSit()==1)
-                vi.setBackgroundResource(R.drawable.degradado_verdeclaro);
-              if(tmpEnvase.getiSit()==0)
-                  vi.setBackgroundResource(R.drawable.degradado_amarilloclaro);
-               if(tmpEnvase.getiSit()==2)
-                   vi.setBackgroundResource(R.drawable.degradado_rojoclaro);
+              int fondoSit = fondoSituacion(tmpEnvase.getiSit());
+              if (fondoSit != 0)
+                  vi.setBackgroundResource(fondoSit);
                tvcodigo.setText(tmpEnvase.getcArt().trim());
                // The %d format needs an integer value; anything else throws and ends in the catch
                // below.
@@ -119,6 +116,21 @@
                 e.printStackTrace();
             }
         return vi;
+        }
+        /**
+         * Returns the row background drawable for a getiSit value, or 0 when the value has none.
+         */
+        private int fondoSituacion(int iSit) {
+            switch (iSit) {
+                case 1:
+                    return R.drawable.degradado_verdeclaro;
+                case 0:
+                    return R.drawable.degradado_amarilloclaro;
+                case 2:
+                    return R.drawable.degradado_rojoclaro;
+                default:
+                    return 0;
+            }
         }
         /**
          * Shows a dialog with a single Aceptar button on the adapter's activity. A cTitu that is
